Suggest and category rows highlight the query only when it occurs in the text as one unbroken phrase. If someone types "red shoes" and a row reads "Shoes red", nothing is highlighted, so it is unclear why the row matched. In that case, highlight the parts of the row where a word begins with one of the query's words, ignoring case. Rows containing the whole phrase should look as they do now.

createSearchLine looks for match as a single string with a case-insensitive indexOf. If that returns -1, the TextView gets the bare value. That is fine for a one-word query, but with several words it ties the highlight to word order and to the exact text between the words. A result found by its words in another order is probably common in a product search, and it ends up with no highlight at all.

The case to change is therefore the one where the phrase is absent. An empty match should still give plain text, and a phrase that is present should still go through the existing loop, so a row such as "Red shoes red" with match "red" keeps its hits at 0 and 10. Only the -1 case moves to a word-by-word pass. I considered highlighting words all the time, but that would change rows that already read well and would add scattered hits beside the full phrase.

Running the same indexOf loop once per word is the obvious shortcut, but it has two drawbacks. A one-letter word would light up in the middle of unrelated words, and two query words could mark overlapping stretches. So I prefer to walk through value once, accept a hit only where the preceding character is not a letter or digit, try longer query words first, and continue after the end of each hit. With match "red shoes" and value "Shoes red", indexOf gives -1 today and the text stays plain; the walk finds "Shoes" at index 0 with length 5 and "red" at index 6 with length 3. With match "shirt t-shirt" and value "T-shirt", the longer word takes all 7 characters from index 0 and "shirt" is not marked again inside it.

Prefix matching suits a query that is still being typed: "red s" against "Shoes red" marks the "S" and "red". Splitting on spaces and dropping empty pieces has one side effect that can be noticed. A query with a stray trailing space, "shoes " against "Red shoes", gets no highlight now and will have "shoes" marked. That follows from the same rule and seems welcome. A query made only of spaces leaves no words, so if it is not found as a phrase the row still shows no highlight. The same holds when no word fits: the text is a SpannableString with no highlight applied, which reads the same as the plain value.

Everything stays behind a private function, so code that constructs the adapter needs nothing different. The comment above createSearchLine has to mention the fallback. Tests should pin the reordered query, a word that occurs only mid-word and must stay unmarked ("red hoes" against "Shoes red" marks just "red"), the nested "T-shirt" case, an empty match, and a whole-phrase row whose highlights are unchanged.

@@ -89,12 +89,15 @@
         }
     }
 
-    // Shows value with every case-insensitive occurrence of match highlighted
+    // Shows value with every case-insensitive occurrence of match highlighted. When match as a whole
+    // does not occur in value, its separate words are highlighted instead.
     private fun createSearchLine(match: String, value: String, holder: View) {
         // For value "Red shoes red" and match "red", the hits are at indices 0 and 10; the next
         // search starts at 13 and returns -1.
         var searchStartIndex = value.indexOf(match, ignoreCase = true)
-        (holder as TextView).text = if (searchStartIndex == -1 || match.isEmpty()) value else SpannableString(value).apply {
+        (holder as TextView).text = if (match.isEmpty()) value
+        else if (searchStartIndex == -1) highlightWords(match, value)
+        else SpannableString(value).apply {
             while (searchStartIndex != -1) {
                 this.highlightMatch(searchStartIndex,
                     match.length,
@@ -106,5 +109,24 @@
         }
     }
 
+    // Highlights the places where a word of value begins with one of the words of match:
+    // for value "Shoes red" and match "red shoes", the hits are at indices 0 and 6.
+    private fun highlightWords(match: String, value: String): SpannableString {
+        // Longer words go first, so "shoes" wins over "sh" when both fit at the same place.
+        val words = match.split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        return SpannableString(value).apply {
+            var index = 0
+            while (index < value.length) {
+                val isWordStart = index == 0 || !value[index - 1].isLetterOrDigit()
+                val word = if (isWordStart) words.find { value.startsWith(it, index, ignoreCase = true) } else null
+                if (word != null) {
+                    this.highlightMatch(index, word.length, R.color.secondaryTextColor)
+                }
+                // Skipping the whole hit keeps hits from overlapping.
+                index += word?.length ?: 1
+            }
+        }
+    }
+
     class ViewHolder(val view: View) : BaseAdapter.ViewHolder(view)
 }
